When an advisor picks a file for a submission, the screen gives no sign that the file is still being read, and the send button stays usable. Tapping it then can send the previously picked file instead of the new one. Picking twice quickly can leave the earlier file selected, and switching the content kind away and back during a read can bring back a discarded file, or label it with another kind's format. Only the latest pick for the current kind should count, abandoned reads should stop, and the form should show that a file is being read and hold sending until it is ready.

The weakness is that `onPicked` starts a coroutine and keeps no handle on it. Once the read is under way, nothing else on the screen knows it exists: the label still shows its old text, the send button depends on `busy` alone, and a later pick or a kind switch cannot stop it. For a 15 MB audio file on local storage this rarely matters, but `maxSize` allows 80 MB for video, and a document provider may have to download the file first, so the window can be several seconds long.

The most harmful case is replacing a file. Suppose the label reads "✅ a.mp3" and the advisor picks b.mp3. Until the read completes, `fileName` and `fileData` still hold a.mp3, the label still says so, and `submit` only returns early for `busy`. A tap on send in that window probably posts a.mp3, although the advisor has just chosen b.mp3. With a first pick there is no earlier file, so the tap probably just asks for a file that the advisor believes is already chosen.

The second case is two picks in a row. Each one launches its own coroutine, and whichever finishes last writes `fileName` and `fileData`. If a slow a.mp3 is followed by a quick b.mp3, then b.mp3 lands first and a.mp3 overwrites it. The only guard is `if (k != kind) return@launch`, and both picks have `k` equal to "audio", so both pass it.

That guard is also too weak for kind switches, because it compares values and not events. If the advisor picks an mp3 under "audio", taps PDF and then taps audio again before the read completes, `k` and `kind` are both "audio" and the result is accepted, even though the switch was meant to discard it.

There is a worse variant of the same sequence. `normalizeMime` looks at the `kind` field itself, from the IO thread, and not at the captured `k`. If it happens to run while PDF is selected, its "pdf" branch returns "application/pdf" for any input. The mp3 then becomes a "data:application/pdf;base64,…" string, and once the advisor is back on audio the guard lets it through as an audio pick.

The common cause is a missing notion of the current read, so I add one: `reading`, a `Job?` that is non-null exactly while the latest pick is being read. A new pick cancels the previous job, and a kind switch cancels it and sets `reading` to null. `withContext` throws on return when its job has been cancelled, so an abandoned read never reaches the lines that store a result. That makes the comparison of `k` with `kind` unnecessary. A counter of picks would also reject late results, but it would leave abandoned reads running to the end and holding their bytes in memory.

`normalizeMime` gets the kind as a parameter, and `onPicked` passes `k`. The size limit already comes from `k`, so size and format are now judged under the same kind. In the audio, PDF, audio sequence the first read is cancelled at the PDF tap, and even if it were just then choosing a MIME type, it would choose "audio/mpeg" for the mp3 and the result would be thrown away.

Cancelling is only useful if the read notices it. `readBytes` runs to the end of the stream regardless, so I replace it with a small loop, `readUpTo`, which calls `ensureActive` before each block. Since the loop knows how much it has collected, it can also apply the limit as it goes. Today a 200 MB file with no reported size is read whole before `bytes.size > limit` rejects it; the loop gives up in the block that would cross the limit and still reports "BIG". A file of exactly 15,728,640 bytes is accepted under audio before and after, because both comparisons are strictly greater-than. The initial buffer size comes from `available()`, bounded by the limit, so a stream that reports its length does not force the buffer to grow repeatedly.

The broad `catch (e: Exception)` would also catch the cancellation and turn it into "ERR". `withContext` would discard that value anyway, but I prefer not to rely on it, so `CancellationException` gets its own branch that rethrows. An advisor who switches kinds therefore gets no toast about an unreadable file.

The start of the job needs care. `lifecycleScope` runs on the immediate main dispatcher, so a plain `launch` enters its body before the assignment to `reading` happens. If the IO work completed very quickly, the body could set `reading` to null first and the assignment would then store a finished job, which would leave the send button disabled until another pick or a kind switch. I create the job with `CoroutineStart.LAZY`, store it, update the views, and only then start it.

For the visible part I keep the approach of updating views in place. Calling `render` at both ends of a read would move the title and description inputs to a new card, and an advisor typing a title while the file loads would probably lose focus and keyboard. Instead `refreshPick` sets the label text and the enabled state of the send button, for which I keep a reference in `sendButton`. `render` uses the same `pickText` and the same condition, so a full rebuild during a read, for example after a reload, shows the same state.

The send button is enabled only when `busy` is false and `reading` is null. `submit` checks both as well, in the same spirit as its present `busy` check. When a read finishes while a POST is still running, `refreshPick` leaves the button disabled because `busy` is still true.

A failed pick keeps its present outcome. If a.mp3 is selected and the next file is too large, the same toast appears, `fileName` and `fileData` are untouched, and the label goes back from the reading text to "✅ a.mp3". Dismissing the picker with no file does not reach `onPicked`, so a read that is already running carries on.

Tests should use a content provider whose stream can be held open. They should pin down that sending is disabled and the label shows the reading text while the stream is blocked, that a second pick wins even if the first stream is released later, and that audio, PDF, audio during a read ends with no file and no toast. A stream with no reported size should be accepted at exactly the limit and rejected one byte above it, without being read to its end when it is far longer.

@@ -48,8 +48,15 @@
 import ir.melmeno.app.ui.widget.text
 import ir.melmeno.app.ui.widget.title
 import ir.melmeno.app.ui.widget.toast
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -74,7 +81,7 @@
     private var typeId = ""
     /**
      * Decides whether `submit` sends `link` or `file`/`fileKind`. It also sets the picker's MIME
-     * filter and is read by `normalizeMime`.
+     * filter, and `onPicked` passes its value at pick time to `normalizeMime`.
      */
     private var kind = "audio" // audio | pdf | video | link
 
@@ -97,10 +104,21 @@
     private var busy = false
 
     /**
-     * Points at the picker label of the latest render, so `onPicked` can update its text without a
-     * full render. It is null until a file kind is first rendered.
+     * The read of the latest pick while it runs, otherwise null. A new pick or a kind switch
+     * cancels it, so an abandoned read never changes the form.
+     */
+    private var reading: Job? = null
+
+    /**
+     * Points at the picker label of the latest render, so `refreshPick` can update its text without
+     * a full render. It is null until a file kind is first rendered.
      */
     private var fileLabel: TextView? = null
+
+    /**
+     * The send button of the latest render, kept so `refreshPick` can enable or disable it.
+     */
+    private var sendButton: View? = null
 
     // Maximum file size per kind, in bytes.
     private val maxSize = mapOf("audio" to (15L shl 20), "pdf" to (15L shl 20), "video" to (80L shl 20))
@@ -191,20 +209,20 @@
             // was checked and encoded under the old kind's MIME rules and size limit.
             val krow = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
             kinds.forEach { (k, lbl) ->
-                krow.addView(chip(lbl, kind == k) { if (kind != k) { kind = k; fileData = ""; fileName = ""; render() } })
+                krow.addView(chip(lbl, kind == k) {
+                    if (kind != k) {
+                        // A file still being read belongs to the old kind too.
+                        reading?.cancel(); reading = null
+                        kind = k; fileData = ""; fileName = ""; render()
+                    }
+                })
             }
             addView(hscroll(krow).apply { layoutParams = lp().apply { topMargin = dp(10) } })
 
             if (kind == "link") {
                 addView(detach(linkIn).apply { layoutParams = lp().apply { topMargin = dp(8) } })
             } else {
-                // Matches `maxSize`: 80 MB for video, 15 MB for audio and PDF.
-                val mb = if (kind == "video") "۸۰" else "۱۵"
-                fileLabel = text(
-                    if (fileName.isNotBlank()) "✅ $fileName"
-                    else "برای انتخابِ فایل بزن (حداکثر $mb مگابایت)",
-                    13.5f, R.color.colorPrimaryLight, true
-                ).apply {
+                fileLabel = text(pickText(), 13.5f, R.color.colorPrimaryLight, true).apply {
                     gravity = Gravity.CENTER; setBackgroundResource(R.drawable.bg_input)
                     setPadding(dp(12), dp(18), dp(12), dp(18)); layoutParams = lp().apply { topMargin = dp(8) }
                     setOnClickListener {
@@ -220,9 +238,14 @@
                 addView(fileLabel)
             }
 
-            // The button reads as "sending" and is disabled while `busy`.
-            addView(button(if (busy) "در حال ارسال…" else "📤 ارسال برای بررسی") { submit() }
-                .apply { isEnabled = !busy; layoutParams = lp().apply { topMargin = dp(12) } })
+            // The button reads as "sending" while `busy`. It is disabled then, and also while a
+            // picked file is being read.
+            sendButton = button(if (busy) "در حال ارسال…" else "📤 ارسال برای بررسی") { submit() }
+                .apply {
+                    isEnabled = !busy && reading == null
+                    layoutParams = lp().apply { topMargin = dp(12) }
+                }
+            addView(sendButton)
         })
 
         c.addView(sectionTitle("📋 ارسال‌های من"))
@@ -282,11 +305,35 @@
     private fun <T : View> detach(v: T): T = v.apply { (parent as? ViewGroup)?.removeView(this) }
 
     // ── Picking & encoding ──────────────────────────────────────────────
+    /**
+     * The picker label's text for the current state: a running read, a chosen file, or the prompt.
+     */
+    private fun pickText(): String {
+        // Matches `maxSize`: 80 MB for video, 15 MB for audio and PDF.
+        val mb = if (kind == "video") "۸۰" else "۱۵"
+        return when {
+            reading != null -> "⏳ در حال خوندنِ فایل…"
+            fileName.isNotBlank() -> "✅ $fileName"
+            else -> "برای انتخابِ فایل بزن (حداکثر $mb مگابایت)"
+        }
+    }
+
+    /**
+     * Brings the label and the send button in line with `reading`. It avoids a full render, which
+     * would move the inputs to a new card while the advisor may be typing.
+     */
+    private fun refreshPick() {
+        fileLabel?.text = pickText()
+        sendButton?.isEnabled = !busy && reading == null
+    }
+
     private fun onPicked(uri: Uri) {
-        // Captures the kind at pick time, so the result can be compared with `kind` after the slow
-        // IO finishes.
+        // The size limit and the MIME rules both follow the kind at pick time.
         val k = kind
-        lifecycleScope.launch {
+        // Only the latest pick counts.
+        reading?.cancel()
+        // Started lazily, so `reading` is always set before the body can clear it.
+        reading = lifecycleScope.launch(start = CoroutineStart.LAZY) {
             // Yields (name, dataUri) on success, or (code, null) with code "BIG", "BAD" or "ERR",
             // which is turned into a toast below.
             val res = withContext(Dispatchers.IO) {
@@ -307,52 +354,70 @@
                     // 90 MB video, into memory.
                     if (size > limit) return@withContext "BIG" to null
 
-                    // The reported size may be missing or wrong, so the bytes
-                    // actually read are checked against the limit as well.
-                    val bytes = contentResolver.openInputStream(uri)?.use { inp ->
-                        inp.readBytes()
-                    } ?: return@withContext "ERR" to null
-                    // `readBytes` holds the entire file in memory; an OutOfMemoryError there is
-                    // caught below and also reported as "BIG".
-                    if (bytes.size > limit) return@withContext "BIG" to null
+                    // The reported size may be missing or wrong, so the limit is applied to the
+                    // bytes actually read as well. An accepted file is held in memory whole; an
+                    // OutOfMemoryError is caught below and also reported as "BIG".
+                    val inp = contentResolver.openInputStream(uri) ?: return@withContext "ERR" to null
+                    val bytes = inp.use { readUpTo(it, limit) } ?: return@withContext "BIG" to null
 
                     val raw = contentResolver.getType(uri).orEmpty()
                     // Formats that no branch of `normalizeMime` recognises end here as "BAD".
-                    val mime = normalizeMime(raw, name) ?: return@withContext "BAD" to null
+                    val mime = normalizeMime(raw, name, k) ?: return@withContext "BAD" to null
                     // NO_WRAP keeps the base64 on one line inside the data URI. The encoding adds
                     // about a third, so a 15 MB file becomes roughly 20 MB of text.
                     name to "data:$mime;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)
                 } catch (e: OutOfMemoryError) {
                     "BIG" to null
+                } catch (e: CancellationException) {
+                    // An abandoned read is not a failure to report.
+                    throw e
                 } catch (e: Exception) {
                     "ERR" to null
                 }
             }
             val (n, data) = res
-            // A result read under a kind that has since been switched away from is dropped.
-            if (k != kind) return@launch
-            // On success only the fields and the existing label are updated, with no full render.
+            // A cancelled read never gets here, so this is the latest pick under the current kind.
+            reading = null
+            // After a failure the earlier file, if any, stays selected and its name is shown again.
             if (data != null) {
                 fileName = n; fileData = data
-                fileLabel?.text = "✅ $fileName"
             } else when (n) {
                 "BIG" -> toast("حجمِ فایل بیشتر از حدِ مجازه")
                 "BAD" -> toast("فرمتِ این فایل پشتیبانی نمی‌شه")
                 else -> toast("خوندنِ فایل ممکن نشد")
             }
+            refreshPick()
+        }
+        refreshPick()
+        reading?.start()
+    }
+
+    /**
+     * Reads `inp` to its end, or returns null as soon as it proves longer than `limit` bytes.
+     * Cancellation is checked before each block, so an abandoned read stops early.
+     */
+    private fun CoroutineScope.readUpTo(inp: InputStream, limit: Long): ByteArray? {
+        val out = ByteArrayOutputStream(inp.available().coerceIn(DEFAULT_BUFFER_SIZE, limit.toInt()))
+        val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            ensureActive()
+            val n = inp.read(buf)
+            if (n < 0) return out.toByteArray()
+            if (out.size() + n > limit) return null
+            out.write(buf, 0, n)
         }
     }
 
     /**
      * Maps the provider's MIME type or the file extension to one fixed MIME per format, or returns
-     * null if unsupported. It reads the current `kind` field, and "pdf" gets application/pdf
+     * null if unsupported. `k` is the kind the file was picked under, and "pdf" gets application/pdf
      * regardless of input. Branch order matters: raw "audio/mp4" hits the m4a branch before any
      * mpeg check. Raw "" with name "talk.MP3" gives ext "mp3", so "audio/mpeg".
      */
-    private fun normalizeMime(raw: String, name: String): String? {
+    private fun normalizeMime(raw: String, name: String, k: String): String? {
         // A name without a dot yields ext "", so only the raw type can match.
         val ext = name.substringAfterLast('.', "").lowercase()
-        return when (kind) {
+        return when (k) {
             "pdf" -> "application/pdf"
             "audio" -> when {
                 "m4a" in raw || "aac" in raw || "mp4" in raw || ext == "m4a" || ext == "aac" -> "audio/m4a"
@@ -373,11 +438,11 @@
     }
 
     /**
-     * Checks run in order: busy, type, title, then link or file. Each failure shows a toast and
-     * sends nothing.
+     * Returns at once while a POST or the read of a picked file runs. Otherwise the checks run in
+     * order: type, title, then link or file. Each failure shows a toast and sends nothing.
      */
     private fun submit() {
-        if (busy) return
+        if (busy || reading != null) return
         val ti = titleIn.text.toString().trim()
         if (typeId.isBlank()) { toast("نوعِ محتوا رو انتخاب کن"); return }
         if (ti.isBlank()) { toast("عنوان الزامیه"); return }
